The theme forwarder repeats the same steps in each of its three view requests: refresh the contact bitmap, store it on the call event, build the bundle, wrap it in a message and hand it to the theme action manager. Only the view number differs. The bundle builder also copies each label and flag by hand, one statement per key. This makes it easy for the three views or the keys to drift apart, and the bare message codes are hard to read. The behaviour should stay exactly the same, with the repetition and the magic numbers gone.

Right now the class turns every view request into a Message for a theme instead of building a view locally. getOutgoingCallView, getIncomingCallView and getIncomingMessageView each have the same seven-line body. Each fetches the CallEvent from callContext and asks ContactService for an updated bitmap using callContext.getRect(). Each sets that bitmap on the event, builds a Message with Message.obtain(null, 2, x, 0, bundle), casts the action manager to ThemeClientActionManager and queues the message. The only difference is x, the arg1 value: 1 for outgoing, 0 for incoming call, 2 for incoming message. onCallAnswered repeats the cast and queue once more with what 3.

That is the first weakness. The ordering constraint is documented only in the outgoing method. The bitmap must be set on the event before getBundleFromCallContext runs, because the builder reads it back from the event. The other two copies carry the rule silently. If someone changes one copy, say to pass a different rect or to reorder the set and the build, the other two stay as they were and the three views begin to behave differently for no reason. The meaning of the numbers 2, 3, 0, 1 and 2 is also explained only in a comment on one copy.

The second weakness is in getBundleFromCallContext. Seven putString calls and two putBoolean calls each spell out the key twice and call callContext.getDataProvider() again. Adding a label today means writing another two-line statement and keeping the key identical in both positions. A typo in either position would put a value under the wrong key without any error.

I want one private method that does the refresh-and-forward work for a given view number. The three public methods then shrink to a call to it plus their existing return null. A second small method takes over the cast and queue, so that onCallAnswered and the view path share it. The message codes and the view numbers become named private constants. The two sets of forwarded keys become two static arrays that getBundleFromCallContext loops over.

I considered one parameterised public method that returns the view and is called from each override. The overrides have different declared return types, though: ViewGroup, RelativeLayout, ViewGroup. They all return null, and null fits every type, but a shared return value would hide that. A void helper followed by an explicit return null in each override keeps the signatures exactly as they are and keeps the "callers get null" behaviour visible where it happens.

The constants are private on purpose. The message codes form a protocol with whatever theme reads these messages, and I am not changing their values. MSG_SHOW_VIEW stays 2 and MSG_CALL_ANSWERED stays 3. VIEW_INCOMING_CALL, VIEW_OUTGOING_CALL and VIEW_INCOMING_MESSAGE are 0, 1 and 2, as the literals are now. Making them public would invite other code to depend on names I have just invented. That is a separate decision from removing duplication.

For the key arrays I rely on the fact that the ThemeDataProvider constants are already passed as the first argument of Bundle.putString and Bundle.putBoolean, so they are Strings. A String[] holding them compiles without any assumption beyond what the file already shows. The data provider's getString and getBoolean are called with the same constants today. Calling them with a loop variable of type String is the same call. The arrays list the same seven string keys and the same two boolean keys, in the same order as the current statements. Bundle is keyed, so order does not change the content anyway, but keeping it makes the arrays easy to check against the old code. The method's doc comment speaks of seven label strings and two flags, and that stays true.

getBundleFromCallContext is public and static, and other code may call it. Its signature and its output stay the same. The bitmap handling at its top is untouched: renderBitmap, JPEG at quality 50, and the byte array under BYTE_ARRAY_CONTACT_BITMAP.

Now the edge cases. If callContext's action manager is not a ThemeClientActionManager, the cast still throws ClassCastException. It now throws inside the shared queue method instead of in each public method, and the stack trace gains one frame for onCallAnswered and two for the view methods. The cast comment moves there with it. If getUpdateBitmap returns null, the event still gets null, and getBundleFromCallContext still fails the same way it does today when it calls compress on it. If a data provider returns null for a label, putString stores null exactly as before. The Message.obtain calls keep a null target handler, so queueMessage still receives a message with no target.

Take the incoming call view as an example. Today getIncomingCallView queues a Message with what 2, arg1 0, arg2 0 and obj set to a bundle holding the rendered JPEG bytes and, say, the provider's STRING_NAME value under the STRING_NAME key. Afterwards it calls the helper with VIEW_INCOMING_CALL. That obtains what MSG_SHOW_VIEW, which is 2, with arg1 0, arg2 0 and a bundle whose STRING_NAME entry is copied by the loop from the same provider call. The result is the same message. For onCallAnswered, today's Message.obtain(null, 3, 0, 0) becomes Message.obtain(null, MSG_CALL_ANSWERED, 0, 0). That is what 3 again, with no obj.

The outgoing view shows why the shared helper matters. Today it sends arg1 1 after setting the refreshed bitmap. Afterwards it sends VIEW_OUTGOING_CALL, which is 1, through the same helper, so the ordering comment now covers all three views instead of one.

Nothing else in the class needs to change. onSurfaceChanged stays empty, and the class header comment still describes the behaviour correctly: what 2 with arg1 telling the views apart, and a bare what 3 on answer. The inline comments from the outgoing method move into the helper, reworded so they no longer describe the literal 1.

A test should pin down the wire values. Give each view method a CallContext whose action manager records queued messages. It should check that the outgoing, incoming call and incoming message methods yield what 2 with arg1 1, 0 and 2, arg2 0 and a Bundle obj, and that each returns null. It should check that onCallAnswered yields what 3 with a null obj. It should also check that the bundle carries every one of the seven string keys and two boolean keys with the provider's values. A missing entry in either array is the mistake this refactor could introduce, so that check matters most. Finally, it should confirm that the event's bitmap is the refreshed one when the bundle is built.

@@ -24,6 +24,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class PackageThemeViewBuilder extends ViewBuilder {
+    private static final int MSG_SHOW_VIEW = 2;
+    private static final int MSG_CALL_ANSWERED = 3;
+
+    private static final int VIEW_INCOMING_CALL = 0;
+    private static final int VIEW_OUTGOING_CALL = 1;
+    private static final int VIEW_INCOMING_MESSAGE = 2;
+
+    private static final String[] FORWARDED_STRING_KEYS = {
+            ThemeDataProvider.STRING_ANSWER,
+            ThemeDataProvider.STRING_NAME,
+            ThemeDataProvider.STRING_PHONE,
+            ThemeDataProvider.STRING_MESSAGE,
+            ThemeDataProvider.STRING_CANCEL,
+            ThemeDataProvider.STRING_IGNORE,
+            ThemeDataProvider.STRING_CALL_BACK
+    };
+
+    private static final String[] FORWARDED_BOOLEAN_KEYS = {
+            ThemeDataProvider.BOOLEAN_IS_CALLER_WITHOUT_PHOTO,
+            ThemeDataProvider.BOOLEAN_IS_UNKNOWN
+    };
+
     private CallContext callContext;
 
     public PackageThemeViewBuilder(CallContext callContext) {
@@ -49,45 +71,19 @@
         // alpha channel.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         bundle.putByteArray(ThemeDataProvider.BYTE_ARRAY_CONTACT_BITMAP, stream.toByteArray());
-        bundle.putString(ThemeDataProvider.STRING_ANSWER,
-                callContext.getDataProvider().getString(ThemeDataProvider.STRING_ANSWER));
-        bundle.putString(ThemeDataProvider.STRING_NAME,
-                callContext.getDataProvider().getString(ThemeDataProvider.STRING_NAME));
-        bundle.putString(ThemeDataProvider.STRING_PHONE,
-                callContext.getDataProvider().getString(ThemeDataProvider.STRING_PHONE));
-        bundle.putString(ThemeDataProvider.STRING_MESSAGE,
-                callContext.getDataProvider().getString(ThemeDataProvider.STRING_MESSAGE));
-        bundle.putString(ThemeDataProvider.STRING_CANCEL,
-                callContext.getDataProvider().getString(ThemeDataProvider.STRING_CANCEL));
-        bundle.putString(ThemeDataProvider.STRING_IGNORE,
-                callContext.getDataProvider().getString(ThemeDataProvider.STRING_IGNORE));
-        bundle.putString(ThemeDataProvider.STRING_CALL_BACK,
-                callContext.getDataProvider().getString(ThemeDataProvider.STRING_CALL_BACK));
-        bundle.putBoolean(ThemeDataProvider.BOOLEAN_IS_CALLER_WITHOUT_PHOTO,
-                callContext.getDataProvider().getBoolean(
-                        ThemeDataProvider.BOOLEAN_IS_CALLER_WITHOUT_PHOTO));
-        bundle.putBoolean(ThemeDataProvider.BOOLEAN_IS_UNKNOWN,
-                callContext.getDataProvider().getBoolean(ThemeDataProvider.BOOLEAN_IS_UNKNOWN));
+        for (String key : FORWARDED_STRING_KEYS) {
+            bundle.putString(key, callContext.getDataProvider().getString(key));
+        }
+        for (String key : FORWARDED_BOOLEAN_KEYS) {
+            bundle.putBoolean(key, callContext.getDataProvider().getBoolean(key));
+        }
 
         return bundle;
     }
 
     @Override
     public ViewGroup getOutgoingCallView(Context context) {
-        CallEvent callEvent = callContext.getCallEvent();
-        Bitmap bitmap = ContactService.getInstance().getUpdateBitmap(context, callEvent,
-                callContext.getRect());
-        // The fresh bitmap must be set on the event before the bundle is built, because
-        // getBundleFromCallContext reads it back from the event.
-        callEvent.setBitmap(bitmap);
-        // The arguments are no target handler, what 2, arg1 1, arg2 0 and the bundle as obj; the
-        // incoming call and message views send the same what with arg1 0 and 2.
-        Message msg = Message.obtain(null, 2, 1, 0,
-                PackageThemeViewBuilder.getBundleFromCallContext(context, callEvent, callContext));
-        // The cast throws ClassCastException if the call context holds any other kind of action
-        // manager.
-        ThemeClientActionManager am = (ThemeClientActionManager) callContext.getActionManager();
-        am.queueMessage(msg);
+        queueViewMessage(context, VIEW_OUTGOING_CALL);
 
         // Callers get null rather than a view; the queued message is this method's only output.
         return null;
@@ -95,28 +91,14 @@
 
     @Override
     public RelativeLayout getIncomingCallView(Context context) {
-        CallEvent callEvent = callContext.getCallEvent();
-        Bitmap bitmap = ContactService.getInstance().getUpdateBitmap(context, callEvent,
-                callContext.getRect());
-        callEvent.setBitmap(bitmap);
-        Message msg = Message.obtain(null, 2, 0, 0,
-                PackageThemeViewBuilder.getBundleFromCallContext(context, callEvent, callContext));
-        ThemeClientActionManager am = (ThemeClientActionManager) callContext.getActionManager();
-        am.queueMessage(msg);
+        queueViewMessage(context, VIEW_INCOMING_CALL);
 
         return null;
     }
 
     @Override
     public ViewGroup getIncomingMessageView(Context context) {
-        CallEvent callEvent = callContext.getCallEvent();
-        Bitmap bitmap = ContactService.getInstance().getUpdateBitmap(context, callEvent,
-                callContext.getRect());
-        callEvent.setBitmap(bitmap);
-        Message msg = Message.obtain(null, 2, 2, 0,
-                PackageThemeViewBuilder.getBundleFromCallContext(context, callEvent, callContext));
-        ThemeClientActionManager am = (ThemeClientActionManager) callContext.getActionManager();
-        am.queueMessage(msg);
+        queueViewMessage(context, VIEW_INCOMING_MESSAGE);
 
         return null;
     }
@@ -124,7 +106,31 @@
     @Override
     public void onCallAnswered(Context context) {
         // what 3 with no bundle: the message code alone tells the receiver the call was answered.
-        Message msg = Message.obtain(null, 3, 0, 0);
+        Message msg = Message.obtain(null, MSG_CALL_ANSWERED, 0, 0);
+        queueMessage(msg);
+    }
+
+    /**
+     * Refreshes the contact bitmap on the call event and queues a MSG_SHOW_VIEW Message whose arg1
+     * tells the theme which view to show.
+     */
+    private void queueViewMessage(Context context, int viewType) {
+        CallEvent callEvent = callContext.getCallEvent();
+        Bitmap bitmap = ContactService.getInstance().getUpdateBitmap(context, callEvent,
+                callContext.getRect());
+        // The fresh bitmap must be set on the event before the bundle is built, because
+        // getBundleFromCallContext reads it back from the event.
+        callEvent.setBitmap(bitmap);
+        // The arguments are no target handler, the message code, the view type as arg1, arg2 0
+        // and the bundle as obj.
+        Message msg = Message.obtain(null, MSG_SHOW_VIEW, viewType, 0,
+                PackageThemeViewBuilder.getBundleFromCallContext(context, callEvent, callContext));
+        queueMessage(msg);
+    }
+
+    private void queueMessage(Message msg) {
+        // The cast throws ClassCastException if the call context holds any other kind of action
+        // manager.
         ThemeClientActionManager am = (ThemeClientActionManager) callContext.getActionManager();
         am.queueMessage(msg);
     }
